Parcelling a search query spells out the same "0 or 1 flag, then the value" rule by hand for every nullable number and nested filter or facet object, once when writing and again when reading. Nothing ties the two sides together, so a slip in any copy would silently misalign everything after it. Rewrite this part of the class so the rule is stated once per direction and each field says only what it stores. The order and content of the parcelled data must stay exactly as they are, and callers must notice nothing.

The rule this class relies on is small: a nullable value goes into the parcel as a presence flag, 0 for null and 1 otherwise, followed by the value only when the flag is 1. The trouble is how often it is written out. On the writing side it appears for skip, facetCount, count, groupCount and typoTolerance, and then for textFacetFilters, numericFacets and numericFacetFilters. On the reading side the same eight values each have their own if-expression. That makes sixteen copies of one convention.

A parcel has no field names, so a reader has only position to go by. If one copy writes its value without the flag, or a new nullable field is given a flag on one side only, nothing fails at that spot. The next read takes the wrong integer, and every field after it is off by one slot. The present code is correct as far as I can see, but it is correct only because sixteen fragments happen to agree.

The writing side also has two dialects. The numbers go through let with an it == null test, while the nested objects compare the property directly with null. For textFacetFilters, which is a var, that needs a safe call in the else branch, and a comment has to explain why. The property is read once for the check and once more for the write, so if it were set to null in between, the flag would say 1 and no object would follow. I don't expect that in practice, since queries are probably handled on one thread, but it is a poor property for a format where the flag must match the content.

So I want one writer and one reader for the rule. The writer takes the nullable value and a lambda that stores a non-null one. It emits 0 and stops, or emits 1 and hands the value over. The reader takes a lambda that fetches the value, consumes the flag, and either returns null or runs the lambda. Each field then states only its name and how its value is stored.

I considered a pair just for Int and a second pair for nested objects. That would remove most of the bulk, but the flag convention would still live in four places rather than two. A lambda covers both cases, because the only difference between a number and a nested object is the call made after the flag: writeInt(it) for one, it.writeToParcel(this, flags) for the other.

For reading nested objects I also thought about passing the CREATOR itself as an argument. That would make the helper depend on the declared type of each nested CREATOR, which I would have to go and check. Keeping the createFromParcel(parcel) call inside the lambda uses exactly the call the constructor makes today, so there is nothing new to assume about those types.

The Android platform has writeValue and readValue, which accept null directly, and they would look shorter still. They write their own type tags, though, so the content of the parcel would change. I want to keep the bytes as they are, since the aim is to restructure the code and not the format, and a parcel written in the present layout should still be readable.

Both helpers belong in the companion object, as private extension functions on Parcel. The constructor delegates to the primary one with this(...), and no instance members can be used in those arguments, but companion members can. Private keeps them out of the class's public surface. I make them inline so that the lambdas cost no allocation, which matters little here but comes free.

Take skip = 20 as an example. Today the let block writes 1 and then 20, and the matching if-expression reads 1, sees it is not 0, and reads 20. With the new lines writeNullable(skip) { writeInt(it) } writes 1 and then 20, and readNullable reads 1 and runs its lambda, which returns 20. With skip = null both forms write a lone 0 and read back null without touching the next slot.

A mixed run shows the alignment better. With facetCount = null and count = 10, the integers after collection are 0, 1, 10 under either form. The reader takes 0 and yields null for facetCount, then takes 1 and 10 for count. A value that is itself zero is also safe: count = 0 is stored as 1 then 0, because the test is on null and not on the number, and it comes back as 0 rather than null.

The order of evaluation deserves a second look, because the constructor depends on it. Arguments are still evaluated left to right, and each readNullable call finishes both the flag and the value before the next argument starts. The lambda runs inside the call, not later. The comment above the constructor speaks of if-expressions, so it has to name the new call instead, while its example about skip remains true word for word.

For textFacetFilters the value is now evaluated once, as an argument, and both the flag and the write use that same reference. The safe call goes away, and so must the comment that justifies it. I keep the other half of that comment, about nested objects writing inline and being read right after the flag, since it still describes what happens and still matters to filters and geo further down.

Nothing changes for callers. The search screens create an empty Query() and fill it in later, and neither the constructor signatures nor the property names are touched. An empty query, with all eight of these values null, still writes a 0 for each of them. No new import is needed either, as Parcel is already imported for the existing signatures.

A test should pin the layout as well as the round trip. One case sets all eight values, one leaves all of them null, and one alternates, for instance facetCount null with count = 10 and only numericFacets present among the nested objects. Each should compare every field after a round trip, with geo set to a distinctive string, since it is written last and shows any drift. A further case should read the raw integers for skip = 20 and expect 1 then 20, because a round trip alone would pass even if both helpers changed the format together.

@@ -33,7 +33,7 @@
     val geo: String? = null,
 ) : Parcelable {
     /**
-     * Arguments are evaluated left to right, so each if-expression consumes its presence flag
+     * Arguments are evaluated left to right, so each readNullable call consumes its presence flag
      * before the value it guards. For example, skip = 20 is stored as 1 then 20 and read back as
      * 20, while a null skip is stored as a lone 0 and no value is read.
      */
@@ -45,16 +45,16 @@
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else TextFacetFilters.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else NumericFacets.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else NumericFacetFilters.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { TextFacetFilters.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { NumericFacets.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { NumericFacetFilters.CREATOR.createFromParcel(parcel) },
         parcel.createStringArrayList(),
         parcel.readString()
     ) {
@@ -69,62 +69,19 @@
         writeString(filter)
         writeStringList(sort)
         // Each nullable value is preceded by a presence flag
-        skip.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullable(skip) { writeInt(it) }
         writeString(collection)
-        facetCount.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
-        count.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullable(facetCount) { writeInt(it) }
+        writeNullable(count) { writeInt(it) }
         writeString(groupBy)
-        groupCount.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
-        typoTolerance.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullable(groupCount) { writeInt(it) }
+        writeNullable(typoTolerance) { writeInt(it) }
 
-        // textFacetFilters is a var, so the safe call is still needed after the null check. Each
-        // nested object writes its fields inline, and its CREATOR reads them back right after the
-        // flag.
-        if (textFacetFilters == null) writeInt(0)
-        else {
-            writeInt(1)
-            textFacetFilters?.writeToParcel(this, flags)
-        }
-        if (numericFacets == null) writeInt(0)
-        else {
-            writeInt(1)
-            numericFacets.writeToParcel(this, flags)
-        }
-        if (numericFacetFilters == null) writeInt(0)
-        else {
-            writeInt(1)
-            numericFacetFilters.writeToParcel(this, flags)
-        }
+        // Each nested object writes its fields inline, and its CREATOR reads them back right after
+        // the flag.
+        writeNullable(textFacetFilters) { it.writeToParcel(this, flags) }
+        writeNullable(numericFacets) { it.writeToParcel(this, flags) }
+        writeNullable(numericFacetFilters) { it.writeToParcel(this, flags) }
 
         // These two fields come after the nested objects, so any mismatch between what a nested
         // type writes and what it reads would misalign them.
@@ -144,5 +101,26 @@
         override fun newArray(size: Int): Array<Query?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, then passes a non-null [value] to
+         * [write]. Every value written this way must be read back with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Consumes the presence flag left by [writeNullable] and calls [read] only if a value
+         * follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
